Every operation in ApiService is identified only by its hand-typed header strings, and the same service namespaces ("v.o.", "v.v.r.", "v.ms.", "v.u.", the pay remote prefix) and module values are retyped in method after method. A slip in one of those literals would still compile and would send the call to the wrong backend. Each namespace and module value should be spelled out once, and each method should state only its own operation name. The headers on the wire must stay byte for byte what they are today, including the odd cases.

Right now every method in ApiService carries a `@Headers` array of literal strings such as "appId:v.o.sendGiftVc", "method:sendGiftVc" and "module:vivalive-order". The interface's own header comment says the operation is told apart only through these static headers, because every method posts a `BusinessAo` envelope to the same path "/". So these strings are the whole routing contract, yet each one is typed out in full on every method.

The repetition is large. "module:vivalive-order" shows up five times, "module:vivalive-voice-room" three times, the "v.o." prefix five times and the "v.v.r." prefix four times. A transposed letter in any of them would compile cleanly. Retrofit would send it without complaint, and the call would go to a module or namespace that does not exist. Nothing in the interface makes a typo stand out, because every literal looks like every other.

What I want is for each service namespace and each module header to be written exactly once, as named constants in the interface. Each method's annotation is then built from those constants plus the operation name, and that name is the only part that is really specific to the method.

This works in annotations because fields declared in a Java interface are implicitly public static final. A concatenation of string constants and literals is a compile-time constant expression, and annotation element values are allowed to be such expressions. The compiler folds `HEADER_APP_ID + APP_ORDER + "sendGiftVc"` into the single string "appId:v.o.sendGiftVc" and stores that in the class file. Retrofit reads the annotation at runtime and sees exactly the string it sees today, so nothing changes on the wire and nothing changes for the server.

I considered other ways. One is to switch to `@Header` parameters so callers pass appId, method and module at run time. That would change the signature of every method, and ApiRequests, which gets the interface through `ApiServiceCache.getApi(ApiService.class)` and calls these methods, would have to be rewritten to supply the values. It would also move the contract out of the interface, where it is documented today. A second option is an interceptor that stamps the module header based on some key. That hides the routing in runtime code, and it fights the one method that deliberately sends no module. A third is one constant per complete header line, per method. That only moves the repetition somewhere else. Constants for the shared parts, with the operation name inline, remove the duplication that actually causes risk.

I split the constants into three groups. The first is the header-name prefixes "appId:", "method:" and "module:". Retrofit splits every `@Headers` entry at its first colon, so the prefixes keep that colon. The second is the appId namespaces "v.o.", "v.v.r.", "v.ms.", "v.u." and "v.video.pay.payRemoteService.", each ending in its dot, so that appending the operation name gives the full appId. The third is the complete module lines, such as `MODULE_ORDER`, built from the module prefix so the colon is typed only once. I make the modules complete lines because a module value is never combined with anything else in an annotation. The appId namespaces stay bare prefixes because they always take a suffix.

Some cases must stay irregular. queryPayProducts sends appId suffix "moneyConfig" but method "query4VcmServer", and its Javadoc already notes that the two cannot be derived from each other. So I write both names as literals in that method rather than introducing a helper that assumes they match. queryAuditSwitch works the same way with "auditSwitch" and "versionAuditSwitch".

The two Google checks send method "init". I keep "init" as a literal after the method prefix, since it is not shared with anything outside that pair, and a named constant would suggest more structure than there is.

checkUser sends "module:user", while searchUser and checkInviteAgent send "module:vivalive-user". The existing comment on checkUser calls out this difference. I give the bare value its own constant with a distinct name, `MODULE_USER_LEGACY`, and add a note that it is kept separate on purpose. Nobody should "fix" it into `MODULE_USER`, because the server probably depends on the distinction.

queryInvitationFriends has no module header, and it keeps none. Its array still has only two entries, built from the appId and method prefixes. Its Javadoc, which says it is the one method without a module header, stays true.

Two examples show the results. For sendBossGift, the current strings are "appId:v.v.r.sendBossGift", "method:sendBossGift" and "module:vivalive-voice-room". The new expressions are `HEADER_APP_ID + APP_VOICE_ROOM + "sendBossGift"`, `HEADER_METHOD + "sendBossGift"` and `MODULE_VOICE_ROOM`. With `APP_VOICE_ROOM` = "v.v.r." and `MODULE_VOICE_ROOM` = "module:" + "vivalive-voice-room", those fold to the same three strings. For checkGoogleSubscription, the current appId "appId:v.video.pay.payRemoteService.payCheckGoogleSubscribe" becomes `HEADER_APP_ID + APP_PAY_REMOTE + "payCheckGoogleSubscribe"`. That yields the identical value, and "method:init" and "module:vivalive-pay" come out unchanged as well.

The comments in the file stay accurate. The top-level description still holds, because operations are still told apart only by static headers. The note on sendGiftVc about annotation headers applying to every call is still correct, since these are still annotation headers. The remarks on recharge versus buyNobleVc and on the Google checks describe the values, and those do not change. No method name, parameter type or return type changes, so ApiRequests compiles and behaves as before.

One side effect is that the new constants are public members of the interface. Other code could start referring to them, which is harmless. No existing name is touched. I name them with a HEADER_, APP_ or MODULE_ prefix so they cannot be mistaken for method names or for fields on implementing classes.

A test should pin down the wire contract, not the constants. It can reflect over ApiService's declared methods and read each `@Headers` value, then compare that array with the literal list the interface carries today. That comparison covers the irregular cases: the module-less queryInvitationFriends, "module:user" on checkUser, "query4VcmServer" on queryPayProducts, "versionAuditSwitch" on queryAuditSwitch and "init" on both Google checks. A second, lighter check can assert that no two methods share the same appId header. This matters most for recharge and buyNobleVc, and for the two Google checks, since the header values are all that separates those pairs.

@@ -40,21 +40,49 @@
 public interface ApiService {
 
     /**
+     * Header line prefixes. Retrofit splits every @Headers entry at its first colon, so each entry
+     * below must still read name, a colon, then the value.
+     */
+    String HEADER_APP_ID = "appId:";
+    String HEADER_METHOD = "method:";
+    String HEADER_MODULE = "module:";
+
+    /**
+     * appId namespaces; an appId header is one of these followed directly by the operation name.
+     */
+    String APP_ORDER = "v.o.";
+    String APP_VOICE_ROOM = "v.v.r.";
+    String APP_MS = "v.ms.";
+    String APP_USER = "v.u.";
+    String APP_PAY_REMOTE = "v.video.pay.payRemoteService.";
+
+    /**
+     * Complete module header lines. MODULE_USER_LEGACY is the bare "user" module that only
+     * checkUser sends; it is kept apart from MODULE_USER on purpose.
+     */
+    String MODULE_ORDER = HEADER_MODULE + "vivalive-order";
+    String MODULE_VOICE_ROOM = HEADER_MODULE + "vivalive-voice-room";
+    String MODULE_MS = HEADER_MODULE + "vivalive-ms";
+    String MODULE_PAY = HEADER_MODULE + "vivalive-pay";
+    String MODULE_USER = HEADER_MODULE + "vivalive-user";
+    String MODULE_USER_LEGACY = HEADER_MODULE + "user";
+
+    /**
      * Retrofit applies these annotation headers to every call of the method, so a call needing a
      * different appId needs its own method.
      */
     @Headers({
-            "appId:v.o.sendGiftVc",
-            "method:sendGiftVc",
-            "module:vivalive-order"
+            HEADER_APP_ID + APP_ORDER + "sendGiftVc",
+            HEADER_METHOD + "sendGiftVc",
+            MODULE_ORDER
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<GiftBean>> sendGiftVc(@Body BusinessAo<GiftAo> bo);
 
     @Headers({
-            "appId:v.v.r.sendBossGift",
-            "method:sendBossGift",
-            "module:vivalive-voice-room"
+            HEADER_APP_ID + APP_VOICE_ROOM + "sendBossGift",
+            HEADER_METHOD + "sendBossGift",
+            MODULE_VOICE_ROOM
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<GiftBean>> sendBossGift(@Body BusinessAo<GiftAo> bo);
@@ -64,8 +92,8 @@
      * header.
      */
     @Headers({
-            "appId:v.v.r.queryInvitationFriends",
-            "method:queryInvitationFriends"
+            HEADER_APP_ID + APP_VOICE_ROOM + "queryInvitationFriends",
+            HEADER_METHOD + "queryInvitationFriends"
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<UserOnlineBean>>> queryInvitationFriends(@Body BusinessAo<CommonAo> bo);
@@ -76,33 +104,33 @@
      * headers cannot be derived from each other.
      */
     @Headers({
-            "appId:v.ms.moneyConfig",
-            "method:query4VcmServer",
-            "module:vivalive-ms"
+            HEADER_APP_ID + APP_MS + "moneyConfig",
+            HEADER_METHOD + "query4VcmServer",
+            MODULE_MS
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<LiveProductItem>>> queryPayProducts(@Body BusinessAo<PayProductAo> bo);
 
     @Headers({
-            "appId:v.o.buyGoldVc",
-            "method:buyGoldVc",
-            "module:vivalive-order"
+            HEADER_APP_ID + APP_ORDER + "buyGoldVc",
+            HEADER_METHOD + "buyGoldVc",
+            MODULE_ORDER
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Order>> buyGoldVc(@Body BusinessAo<CreateOrderAo> bo);
 
     @Headers({
-            "appId:v.o.queryAppPayChannel",
-            "method:queryAppPayChannel",
-            "module:vivalive-order"
+            HEADER_APP_ID + APP_ORDER + "queryAppPayChannel",
+            HEADER_METHOD + "queryAppPayChannel",
+            MODULE_ORDER
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<PayWayResponse>>> queryPayChannels(@Body BusinessAo<CreateOrderAo> bo);
 
     @Headers({
-            "appId:v.ms.auditSwitch",
-            "method:versionAuditSwitch",
-            "module:vivalive-ms"
+            HEADER_APP_ID + APP_MS + "auditSwitch",
+            HEADER_METHOD + "versionAuditSwitch",
+            MODULE_MS
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Map<String, Integer>>> queryAuditSwitch(@Body BusinessAo<CreateOrderAo> bo);
@@ -111,9 +139,9 @@
      * The module header is "user" here, while searchUser and checkInviteAgent use "vivalive-user".
      */
     @Headers({
-            "appId:v.u.userCheck",
-            "method:userCheck",
-            "module:user"
+            HEADER_APP_ID + APP_USER + "userCheck",
+            HEADER_METHOD + "userCheck",
+            MODULE_USER_LEGACY
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Map<String, Boolean>>> checkUser(@Body BusinessAo<CreateOrderAo> bo);
@@ -124,25 +152,25 @@
      * get no structured fields.
      */
     @Headers({
-            "appId:v.video.pay.payRemoteService.payCheckGoogle",
-            "method:init",
-            "module:vivalive-pay"
+            HEADER_APP_ID + APP_PAY_REMOTE + "payCheckGoogle",
+            HEADER_METHOD + "init",
+            MODULE_PAY
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> checkGooglePay(@Body BusinessAo<GoogleCheckAo> bo);
 
     @Headers({
-            "appId:v.o.buyNobleVc",
-            "method:buyNobleVc",
-            "module:vivalive-order"
+            HEADER_APP_ID + APP_ORDER + "buyNobleVc",
+            HEADER_METHOD + "buyNobleVc",
+            MODULE_ORDER
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Order>> buyNobleVc(@Body BusinessAo<CreateOrderNewAo> bo);
 
     @Headers({
-            "appId:v.video.pay.payRemoteService.payCheckGoogleSubscribe",
-            "method:init",
-            "module:vivalive-pay"
+            HEADER_APP_ID + APP_PAY_REMOTE + "payCheckGoogleSubscribe",
+            HEADER_METHOD + "init",
+            MODULE_PAY
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> checkGoogleSubscription(@Body BusinessAo<GoogleCheckAo> bo);
@@ -152,41 +180,41 @@
      * differ.
      */
     @Headers({
-            "appId:v.o.recharge",
-            "method:recharge",
-            "module:vivalive-order"
+            HEADER_APP_ID + APP_ORDER + "recharge",
+            HEADER_METHOD + "recharge",
+            MODULE_ORDER
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Order>> recharge(@Body BusinessAo<CreateOrderNewAo> bo);
 
     @Headers({
-            "appId:v.v.r.queryPkBattleEarnToday",
-            "method:queryPkBattleEarnToday",
-            "module:vivalive-voice-room"
+            HEADER_APP_ID + APP_VOICE_ROOM + "queryPkBattleEarnToday",
+            HEADER_METHOD + "queryPkBattleEarnToday",
+            MODULE_VOICE_ROOM
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<TodayBean>> queryPkEarnToday(@Body BusinessAo<DetailsAo> bo);
 
     @Headers({
-            "appId:v.v.r.queryPkBattleEarnDetail",
-            "method:queryPkBattleEarnDetail",
-            "module:vivalive-voice-room"
+            HEADER_APP_ID + APP_VOICE_ROOM + "queryPkBattleEarnDetail",
+            HEADER_METHOD + "queryPkBattleEarnDetail",
+            MODULE_VOICE_ROOM
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<RoomDetailsBean>> queryPkEarnDetail(@Body BusinessAo<DetailsAo> bo);
 
     @Headers({
-            "appId:v.u.searchUser",
-            "method:searchUser",
-            "module:vivalive-user"
+            HEADER_APP_ID + APP_USER + "searchUser",
+            HEADER_METHOD + "searchUser",
+            MODULE_USER
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<UserInfoBean>> searchUser(@Body BusinessAo<UserEditAo> bo);
 
     @Headers({
-            "appId:v.u.checkInviteAgent",
-            "method:checkInviteAgent",
-            "module:vivalive-user"
+            HEADER_APP_ID + APP_USER + "checkInviteAgent",
+            HEADER_METHOD + "checkInviteAgent",
+            MODULE_USER
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> checkInviteAgent(@Body BusinessAo<InviteAo> bo);
